The service type picker always offers the same three choices: delivery and pickup, delivery only, and pickup only. A screen that supports only some of them cannot narrow the list, and the user can pick an option that does not apply. Callers should be able to pass their own list of descriptions under a "shopServiceOptions" string array extra. Callers that pass nothing should see exactly today's three rows.

Today initData builds three ShopHoursBean objects by hand: serviceItem1, serviceItem2 and serviceItem3. Each gets the shared name 服务类型 and one fixed desc: 送货及自提, 只送货 or 只自提. An if/else-if chain then compares the "shopService" extra against those three literals and checks the first match. The set of choices is hard-wired, so the only thing a caller controls is which of the three starts checked. The two edit screens that open this activity both get the same menu, whether or not every option makes sense for them.

I want initData to read an optional "shopServiceOptions" string array from the intent and build one row per entry. When the extra is missing or empty, it falls back to the same three descriptions in the same order. With a loop over the options, the three copied blocks and the three-way comparison chain become unnecessary. Each row still gets the name 服务类型, because the onClick comment relies on that name being the same everywhere and on desc being what goes back to the caller. I considered a separate extra that only hides some of the three defaults. A plain list of descriptions is simpler, though, and it also lets a caller reorder the options, and the return value is still desc, so nothing in onClick has to change.

To keep current behaviour exact, the match is still written as currentService.equals(option). A missing "shopService" extra therefore fails the same way it does now. Only the first matching row is checked, mirroring the else-if chain, so a caller array with a repeated description cannot produce two checked rows under CHOICE_MODE_SINGLE. Rows that do not match are left alone, as they are today, and keep the bean's default isChecked value.

Some examples. With no options extra and "shopService" equal to 只送货, both the present and the new code give three rows with the second one checked. With options {"送货及自提", "只自提"} and "shopService" equal to 只自提, the present code ignores the array and shows three rows with the third checked. The new code shows two rows with the second checked. With options {"只自提"} and "shopService" equal to 只送货, the new code shows a single unchecked row. That matches what an unknown value already does today. What the confirm button then returns depends on the adapter's selection, as before.

The class header comment still says the screen offers three fixed types and builds three rows. I need to reword it to describe the optional array and the fallback. The inline comment about exact matching moves into the loop and keeps its meaning. A test should cover four cases: no extra, giving the original three rows in order; an empty array, also giving three rows; a custom array, whose rows and order must follow it; and a repeated matching description, where only the first row is checked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three fixed service types and returns the chosen description to the
- * caller. initData builds three ShopHoursBean rows, checks the one matching the "shopService"
- * extra, and hands the rows to ShopServiceListAdapter in single-choice mode. The title-bar text
+ * Lets the user pick one service type and returns the chosen description to the caller. initData
+ * builds one ShopHoursBean row per offered description (the "shopServiceOptions" string array if
+ * the caller passes a non-empty one, otherwise the three standard types), checks the first one
+ * matching the "shopService" extra, and hands the rows to ShopServiceListAdapter in single-choice
+ * mode. The title-bar text
  * button returns the adapter's selected item under the same "shopService" key and goes back.
  */
 package com.mireno.life.activity;
@@ -53,28 +55,26 @@
     public final void initData() {
         titleText.setText("服务类型");
         currentService = getIntent().getStringExtra("shopService");
+        // Callers may narrow or reorder the choices with a "shopServiceOptions" string array;
+        // without one the three standard service types are offered.
+        String[] options = getIntent().getStringArrayExtra("shopServiceOptions");
+        if (options == null || options.length == 0) {
+            options = new String[] {"送货及自提", "只送货", "只自提"};
+        }
         serviceItems = new ArrayList<ShopHoursBean>();
-        ShopHoursBean serviceItem1 = new ShopHoursBean();
-        serviceItem1.name = "服务类型";
-        serviceItem1.desc = "送货及自提";
-        ShopHoursBean serviceItem2 = new ShopHoursBean();
-        serviceItem2.name = "服务类型";
-        serviceItem2.desc = "只送货";
-        ShopHoursBean serviceItem3 = new ShopHoursBean();
-        serviceItem3.name = "服务类型";
-        serviceItem3.desc = "只自提";
-        // The extra must equal one of the three descriptions exactly; any other value leaves all
-        // three rows unchecked.
-        if (currentService.equals("送货及自提")) {
-            serviceItem1.isChecked = true;
-        } else if (currentService.equals("只送货")) {
-            serviceItem2.isChecked = true;
-        } else if (currentService.equals("只自提")) {
-            serviceItem3.isChecked = true;
+        // The extra must equal one of the offered descriptions exactly; any other value leaves
+        // every row unchecked. Only the first match is checked.
+        boolean checked = false;
+        for (String option : options) {
+            ShopHoursBean serviceItem = new ShopHoursBean();
+            serviceItem.name = "服务类型";
+            serviceItem.desc = option;
+            if (!checked && currentService.equals(option)) {
+                serviceItem.isChecked = true;
+                checked = true;
+            }
+            serviceItems.add(serviceItem);
         }
-        serviceItems.add(serviceItem1);
-        serviceItems.add(serviceItem2);
-        serviceItems.add(serviceItem3);
 
         adapter = new ShopServiceListAdapter(this, serviceItems);
         listView.setAdapter(adapter);
